Presets that set only one or two colors hand out broken button colors today. DEFAULT, DARK, CYAN, ORANGE and TEAL never set any button color, so the pressed, disabled, stroke and little-button fill colors all come back as 0, which is fully transparent. DEFAULT also has a transparent deep theme color. Any custom theme built the same way has the same problem. A color that is never set should instead fall back to a sensible shade of the theme color. Colors that a theme sets explicitly, even to 0, must stay exactly as given.

Right now the Builder keeps every button color and deepThemeColor in a plain int with no initializer. The ThemeConfig constructor copies each one straight across. A preset that never calls a setter therefore ends up with 0 in that slot. As an ARGB int, 0 is transparent black. The class header comment says the same thing: anything unset keeps the Builder default, and that default is 0 for every other int.

The full presets avoid this by listing every color. GUOSHIGREEN, MBCDEV, ARTSYSTEM, ARTDEV, HONHMURED and TEST each set the deep theme color and all nine button colors by hand. DEFAULT, DARK, CYAN, ORANGE and TEAL do not. Take DARK as an example. It sets only deepThemeColor, so its theme color is the indigo default rgb(63, 81, 181), while getBigBtnPressColor, getLittleBtnNormalColor, getLittleBtnStrokeColor and the others all return 0. A little button drawn from that config has no fill at all, and a big button loses its background while pressed. DEFAULT is worse still, because getDeepThemeColor returns 0 as well. Any third-party theme that sets only a theme color hits the same problem.

What I want is for each unset color to be derived from the theme color. The derivation should roughly follow the relationships the hand-made presets already use. In GUOSHIGREEN the theme color is rgb(139, 1, 3), the pressed color rgb(121, 2, 11) is about 0.87 of it, and the stroke rgb(115, 2, 10) is about 0.83. The disabled fill rgb(180, 68, 76) lies roughly three tenths of the way towards white. The little-button pressed text rgb(212, 117, 119) is closer to halfway. Every full preset uses rgb(227, 227, 227) for the disabled big-button text. So I will use a channel multiplier of 0.87 for pressed colors, 0.83 for strokes and 0.66 for the deep theme color. Disabled fills get a 0.3 blend towards white, the little-button pressed text gets a 0.5 blend, and the disabled text gets the fixed light grey.

The key question is how to tell "never set" apart from "set to 0". Testing the stored int for 0 would be wrong. A theme that deliberately wants a transparent stroke would then silently get a derived one. So each Builder color that has a fallback gets a boolean companion, and its setter sets that flag. Two pairs of color setters share a field: setBigBtnStrokeColor and setBtnStrokeColor, setBigBtnTextEnableColor and setBtnTextEnableColor. Both setters in each pair must raise the same flag. Otherwise the alias the presets actually use, setBtnStrokeColor, would be ignored and its explicit value replaced.

Where the derivation happens matters. The Builder could fill in the missing colors inside build(). But the build() comment explicitly invites reusing a builder to make variants. If derived values were written back into the builder, they would look "set" from then on. A second build after setThemeColor would then keep the old theme's shades. Doing the work in the constructor, storing results only in the ThemeConfig and leaving the builder untouched, keeps each build a fresh snapshot. The public ThemeConfig(Builder) constructor gets the same behaviour as build() without any extra step. The constructor Javadoc and the build() Javadoc both get a sentence explaining this.

The little buttons need one ordering decision. In ARTSYSTEM the little-button fill differs from the big-button colors. A theme that sets only setLittleBtnNormalColor should therefore get pressed, disabled, stroke and pressed-text shades of that fill, not of themeColor. The constructor first resolves littleBtnNormalColor, falling back to themeColor. It then derives the other four little-button colors from the resolved field. The big-button colors and deepThemeColor come straight from themeColor.

For the arithmetic I will add two private static helpers built on android.graphics.Color, which the file already imports: Color.alpha, Color.red, Color.green, Color.blue and Color.argb. shade multiplies each channel by the factor and keeps alpha. tint moves each channel the given fraction of the way towards 255. Math.round gives an int. With factors between 0 and 1 the results stay inside 0 to 255, so nothing needs clamping. Keeping alpha means a translucent theme color produces equally translucent shades instead of turning opaque.

Static initialization order is a trap here. The presets are static fields built while the class initializes. The float factors are compile-time constants and are inlined, so their position does not matter. The disabled-text color, however, is Color.rgb(227, 227, 227), which is a method call and not a constant expression. If I declared it below the presets, every preset built before it would read 0. So all the new constants go at the top of the class, ahead of DEFAULT, with a comment saying why.

ThemeConfig is Serializable and declares no serialVersionUID, so I have to keep the computed one stable. No instance fields change. The new constants are private static, and the helpers are private static methods. The default UID calculation leaves out private static fields and private methods, so it stays the same. The new flags live in Builder, which is not serialized. Saved configs keep deserializing as before.

Now concrete values. Today DARK.getBigBtnPressColor() returns 0. With the change it returns indigo scaled by 0.87. That is 63×0.87=54.81, 81×0.87=70.47 and 181×0.87=157.47, which round to rgb(55, 70, 157). DARK.getLittleBtnNormalColor() goes from 0 to rgb(63, 81, 181). Its disabled fill goes from 0 to rgb(121, 133, 203), because 63+192×0.3=120.6, 81+174×0.3=133.2 and 181+74×0.3=203.2. DARK's own deepThemeColor rgb(56, 66, 72) was set explicitly and stays. DEFAULT.getDeepThemeColor() changes from 0 to rgb(42, 53, 119), from 41.58, 53.46 and 119.46.

Things that must not move: GUOSHIGREEN, MBCDEV, ARTSYSTEM, ARTDEV, HONHMURED and TEST set every derivable color explicitly, so their values stay exactly as today. Drawable ids are not derived at all. MBCDEV still returns its three drawables and DEFAULT its scan line. The existing test that iterates those ids keeps seeing the same values, and the Kotlin accessor that hands out MBCDEV is unaffected. The keyword stays null where it was null.

Some comments become false and need fixing. The class header says every other int defaults to 0. The getDeepThemeColor note says DEFAULT leaves it at 0 and that this means transparent. The Builder field comment calls 0 transparent black for colors. The Builder Javadoc should mention the flags, and getThemeColor should say it is now the base for the derived colors. The comments on the full presets stay true as written.

A test should pin down four things. First, DEFAULT.getDeepThemeColor() equals Color.rgb(42, 53, 119), and DARK's big pressed color equals Color.rgb(55, 70, 157). Second, a builder given setBtnStrokeColor(0) still returns 0 from getBigBtnStrokeColor. Third, a builder with only setLittleBtnNormalColor derives its little pressed color from that fill. Fourth, building, changing setThemeColor and building again yields different derived shades while the first config keeps its own. Every full preset should also compare equal, getter by getter, to the literal values in its builder chain.

@@ -4,7 +4,10 @@
  * setters only store a value and return the builder, so they can be chained in any order. build()
  * passes the builder to the constructor, which copies every field, and ThemeConfig itself has only
  * getters. Anything a preset never sets keeps the Builder default: theme color rgb(63, 81, 181),
- * white title-bar text and icons, 0 for every other int and null for the keyword.
+ * white title-bar text and icons, 0 for every drawable id and null for the keyword. The deep theme
+ * color and the button colors are not left at 0 when unset: the constructor derives them from the
+ * theme color (see ThemeConfig(Builder)), so a preset that sets only a few colors still gets
+ * visible, matching buttons.
  */
 package com.lordefen.commonbase.theme;
 
@@ -18,6 +21,18 @@
  * 主题颜色配置
  */
 public class ThemeConfig implements Serializable {
+
+    /*
+     * Factors used to derive colors the builder never received. They are declared before the
+     * presets because the presets are built during class initialization, and a later field that
+     * is not a compile-time constant would still read 0 at that point.
+     */
+    private static final float DEEP_THEME_SHADE = 0.66f;
+    private static final float PRESS_SHADE = 0.87f;
+    private static final float STROKE_SHADE = 0.83f;
+    private static final float ENABLE_TINT = 0.3f;
+    private static final float TEXT_PRESS_TINT = 0.5f;
+    private static final int DISABLED_TEXT_COLOR = Color.rgb(227, 227, 227);
 
     // 默认
     public static ThemeConfig DEFAULT = new Builder().setQcodeScanLineDrawble(R.drawable.qrcode_scanning_line).build();
@@ -201,24 +216,41 @@
 
     /**
      * Copies every field of the builder. Each build() takes a snapshot, and later Builder changes
-     * do not reach configs already built.
+     * do not reach configs already built. A color whose setter was never called is derived here
+     * instead of being copied as 0: deepThemeColor and the big-button colors from themeColor, the
+     * little-button fill from themeColor and the other little-button colors from that fill, and
+     * the disabled big-button text falls back to rgb(227, 227, 227). A color set explicitly, even
+     * to 0, is always kept as given.
      */
     public ThemeConfig(Builder builder) {
         // Builder's private fields can be read directly here because Builder is nested inside
-        // ThemeConfig.
-        this.deepThemeColor = builder.deepThemeColor;
+        // ThemeConfig. Derived values are only stored here, never written back to the builder, so
+        // a builder whose theme color changes derives fresh shades on its next build().
         this.themeColor = builder.themeColor;
+        this.deepThemeColor = builder.deepThemeColorSet ? builder.deepThemeColor
+                : shade(builder.themeColor, DEEP_THEME_SHADE);
         this.titleBarIconColor = builder.titleBarIconColor;
         this.titleBarTextColor = builder.titleBarTextColor;
-        this.bigBtnPressColor = builder.bigBtnPressColor;
-        this.bigBtnEnableColor = builder.bigBtnEnableColor;
-        this.bigBtnStrokeColor = builder.bigBtnStrokeColor;
-        this.bigBtnTextEnableColor = builder.bigBtnTextEnableColor;
-        this.littleBtnPressColor = builder.littleBtnPressColor;
-        this.littleBtnEnableColor = builder.littleBtnEnableColor;
-        this.littleBtnNormalColor = builder.littleBtnNormalColor;
-        this.littleBtnStrokeColor = builder.littleBtnStrokeColor;
-        this.littleBtnTextPressColor = builder.littleBtnTextPressColor;
+        this.bigBtnPressColor = builder.bigBtnPressColorSet ? builder.bigBtnPressColor
+                : shade(builder.themeColor, PRESS_SHADE);
+        this.bigBtnEnableColor = builder.bigBtnEnableColorSet ? builder.bigBtnEnableColor
+                : tint(builder.themeColor, ENABLE_TINT);
+        this.bigBtnStrokeColor = builder.bigBtnStrokeColorSet ? builder.bigBtnStrokeColor
+                : shade(builder.themeColor, STROKE_SHADE);
+        this.bigBtnTextEnableColor = builder.bigBtnTextEnableColorSet ? builder.bigBtnTextEnableColor
+                : DISABLED_TEXT_COLOR;
+        // The fill is resolved first because the other little-button colors are shades of it.
+        this.littleBtnNormalColor = builder.littleBtnNormalColorSet ? builder.littleBtnNormalColor
+                : builder.themeColor;
+        this.littleBtnPressColor = builder.littleBtnPressColorSet ? builder.littleBtnPressColor
+                : shade(this.littleBtnNormalColor, PRESS_SHADE);
+        this.littleBtnEnableColor = builder.littleBtnEnableColorSet ? builder.littleBtnEnableColor
+                : tint(this.littleBtnNormalColor, ENABLE_TINT);
+        this.littleBtnStrokeColor = builder.littleBtnStrokeColorSet ? builder.littleBtnStrokeColor
+                : shade(this.littleBtnNormalColor, STROKE_SHADE);
+        this.littleBtnTextPressColor = builder.littleBtnTextPressColorSet
+                ? builder.littleBtnTextPressColor
+                : tint(this.littleBtnNormalColor, TEXT_PRESS_TINT);
         // The only reference field. It stays null for presets that never set a keyword (DEFAULT,
         // DARK, CYAN, ORANGE and TEAL), so a keyword comparison should start from the literal,
         // e.g. "mbc".equals(config.getThemeKeyWord()).
@@ -233,6 +265,28 @@
         this.qcodeBgDrawble = builder.qcodeBgDrawble;
     }
 
+    /**
+     * Scales the red, green and blue channels by factor and keeps alpha, so 0.87f gives a slightly
+     * darker shade of the same hue. factor is expected between 0 and 1.
+     */
+    private static int shade(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    /**
+     * Moves each channel the given fraction of the way towards 255 and keeps alpha, so 0.3f gives
+     * a paler version of the same hue. fraction is expected between 0 and 1.
+     */
+    private static int tint(int color, float fraction) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) + (255 - Color.red(color)) * fraction),
+                Math.round(Color.green(color) + (255 - Color.green(color)) * fraction),
+                Math.round(Color.blue(color) + (255 - Color.blue(color)) * fraction));
+    }
+
     public int getAboutFireDrawble() {
         return aboutFireDrawble;
     }
@@ -258,7 +312,8 @@
 
     /**
      * ViewStates reads this as the idle fill of big buttons and as its accent text and border
-     * color, not only as the title-bar background.
+     * color, not only as the title-bar background. It is also the base from which any unset deep
+     * theme color and button color is derived.
      */
     public int getThemeColor() {
         return themeColor;
@@ -327,8 +382,9 @@
     }
 
     /**
-     * The Builder default is 0, which as an ARGB int is fully transparent. DEFAULT is the only
-     * preset that leaves it at 0.
+     * Unless set on the builder, this is themeColor with each channel scaled by 0.66, so DEFAULT,
+     * the only preset that never sets it, returns rgb(42, 53, 119) instead of a transparent 0. An
+     * explicit 0 is still kept.
      */
     public int getDeepThemeColor() {
         return deepThemeColor;
@@ -363,10 +419,13 @@
 
     /**
      * A plain mutable holder with no validation. Any int is accepted as a color or resource id,
-     * and a setter can be called repeatedly, with the last value winning.
+     * and a setter can be called repeatedly, with the last value winning. Each color setter that
+     * has a derived fallback also records that it was called, so an explicit value, including 0,
+     * is never replaced by a derived one.
      */
     public static class Builder {
         private int deepThemeColor;
+        private boolean deepThemeColorSet;
         /**
          * Color.rgb forces alpha to 255, so the default theme color is the opaque ARGB value
          * 0xFF3F51B5 (63 = 0x3F, 81 = 0x51, 181 = 0xB5).
@@ -374,8 +433,9 @@
         private int themeColor = Color.rgb(63, 81, 181);
         private int titleBarIconColor = Color.WHITE;
         /**
-         * Fields without an initializer start at 0. For a color that means transparent black; for
-         * a drawable it means no resource.
+         * Fields without an initializer start at 0. For a drawable that means no resource. For
+         * the button colors below and deepThemeColor, 0 is only the storage default: unless the
+         * matching flag says the setter ran, ThemeConfig derives the color instead.
          */
         private int bigBtnPressColor;
         private int bigBtnEnableColor;
@@ -386,6 +446,15 @@
         private int littleBtnNormalColor;
         private int littleBtnStrokeColor;
         private int littleBtnTextPressColor;
+        private boolean bigBtnPressColorSet;
+        private boolean bigBtnEnableColorSet;
+        private boolean bigBtnStrokeColorSet;
+        private boolean bigBtnTextEnableColorSet;
+        private boolean littleBtnPressColorSet;
+        private boolean littleBtnEnableColorSet;
+        private boolean littleBtnNormalColorSet;
+        private boolean littleBtnStrokeColorSet;
+        private boolean littleBtnTextPressColorSet;
         private int titleBarTextColor = Color.WHITE;
         /**
          * Null until either keyword setter is called.
@@ -406,6 +475,7 @@
          */
         public Builder setBigBtnStrokeColor(int bigBtnStrokeColor) {
             this.bigBtnStrokeColor = bigBtnStrokeColor;
+            this.bigBtnStrokeColorSet = true;
             return this;
         }
 
@@ -414,16 +484,19 @@
          */
         public Builder setBigBtnTextEnableColor(int bigBtnTextEnableColor) {
             this.bigBtnTextEnableColor = bigBtnTextEnableColor;
+            this.bigBtnTextEnableColorSet = true;
             return this;
         }
 
         public Builder setLittleBtnStrokeColor(int littleBtnStrokeColor) {
             this.littleBtnStrokeColor = littleBtnStrokeColor;
+            this.littleBtnStrokeColorSet = true;
             return this;
         }
 
         public Builder setLittleBtnTextPressColor(int littleBtnTextPressColor) {
             this.littleBtnTextPressColor = littleBtnTextPressColor;
+            this.littleBtnTextPressColorSet = true;
             return this;
         }
 
@@ -443,6 +516,7 @@
 
         public Builder setDeepThemeColor(int deepThemeColor) {
             this.deepThemeColor = deepThemeColor;
+            this.deepThemeColorSet = true;
             return this;
         }
 
@@ -456,6 +530,10 @@
             return this;
         }
 
+        /**
+         * Besides the title-bar background, this is the base for every deep theme and button
+         * color that is left unset when the config is built.
+         */
         public Builder setThemeColor(int themeColor) {
             this.themeColor = themeColor;
             return this;
@@ -463,36 +541,47 @@
 
         public Builder setBigBtnPressColor(int bigBtnPressColor) {
             this.bigBtnPressColor = bigBtnPressColor;
+            this.bigBtnPressColorSet = true;
             return this;
         }
 
         public Builder setBigBtnEnableColor(int bigBtnEnableColor) {
             this.bigBtnEnableColor = bigBtnEnableColor;
+            this.bigBtnEnableColorSet = true;
             return this;
         }
 
         public Builder setBtnStrokeColor(int bigBtnStrokeColor) {
             this.bigBtnStrokeColor = bigBtnStrokeColor;
+            this.bigBtnStrokeColorSet = true;
             return this;
         }
 
         public Builder setBtnTextEnableColor(int bigBtnTextEnableColor) {
             this.bigBtnTextEnableColor = bigBtnTextEnableColor;
+            this.bigBtnTextEnableColorSet = true;
             return this;
         }
 
         public Builder setLittleBtnPressColor(int littleBtnPressColor) {
             this.littleBtnPressColor = littleBtnPressColor;
+            this.littleBtnPressColorSet = true;
             return this;
         }
 
         public Builder setLittleBtnEnableColor(int littleBtnEnableColor) {
             this.littleBtnEnableColor = littleBtnEnableColor;
-            return this;
-        }
-
+            this.littleBtnEnableColorSet = true;
+            return this;
+        }
+
+        /**
+         * When left unset, the fill follows the theme color. Either way, the unset little-button
+         * pressed, disabled, stroke and pressed-text colors are shades of this fill.
+         */
         public Builder setLittleBtnNormalColor(int littleBtnNormalColor) {
             this.littleBtnNormalColor = littleBtnNormalColor;
+            this.littleBtnNormalColorSet = true;
             return this;
         }
 
@@ -538,7 +627,9 @@
 
         /**
          * Each call returns a new instance. The same builder can be changed and built again to
-         * derive a variant, e.g. altering only setThemeKeyWord.
+         * derive a variant, e.g. altering only setThemeKeyWord. Derived colors are worked out on
+         * every call from the builder's current theme color, so changing setThemeColor before
+         * building again also moves every color that was never set.
          */
         public ThemeConfig build() {
             return new ThemeConfig(this);
